The last page of the database trace wizard never says how many trace options are checked. With a long option list, checked rows can be scrolled out of sight, and it is easy to generate a trace with the wrong set. The three select buttons also stay clickable when pressing them would change nothing.

Show below the table how many of the options are checked and which ones, by upper-case name, and keep that current. Grey out Select All, Deselect All and Select Default whenever the table already matches what they would produce. Which options start checked must not change.

The page has one main job: let the user settle which trace options go into the generated trace. Today the only record of that choice is the check marks in the table. setPage does work out the number of checked options, but it keeps the figure in a local count and uses it only for the error message and the completeness of the page. The user never sees it.

That matters because the table takes whatever height the dialog leaves it, and a longer list scrolls. Some options are checked before the user touches anything, since selectDefaultOptions runs while the page is being built. So a checked row can sit outside the visible part, and nothing on the page hints at it. The wizard then takes the result from getDMOptions, and an unnoticed option goes straight into the trace.

The select buttons have a related gap. Nothing in setPage touches them, so their look says nothing about the selection. Select Default is the most telling one: whether the current check marks equal the defaults is exactly what a user wants to know after some manual clicking, and the page could answer it by greying that button out.

I want one place that turns the current selection into feedback, and setPage is the natural spot. The class comment already says that every check change and every show runs it, so whatever I hang there follows the table without any new listener. It also has the checked options at hand, so I can keep the array instead of only its length and pass it on. The count used by the lines below stays the same number, so the error message and completeness logic are unaffected.

Putting the refresh into selectDefaultOptions instead looks tempting, but it would break the page. That method is first called in createPageContent before createSelectButtons has run, so the buttons would still be null at that moment, and so would the new label. Leaving selectDefaultOptions to deal with check marks only, and letting setPage report on them, avoids any dependency on the order in which the widgets are created.

For Select Default I need to ask whether a given option is a default, which is the same test selectDefaultOptions makes inline with DEFAULT_OPTIONS.indexOf. Writing that test a second time would let the two drift apart, and then the button could be grey although the selection is not the default one. I move the test into a small method that both use. The comparison itself stays as it is: upper-case the name, look for it in "ABKM", accept an index of 0 or more. The comment on the constant names selectDefaultOptions as the place of the match, so it has to point to the new method.

Take a database that offers the options a, b, c, k and m. On first show, a, b, k and m are checked. Under the present lines count is 4, the page is complete, and nothing more is said. With the new lines the label reads "4 of 5 options selected: A, B, K, M", Select All and Deselect All are enabled, and Select Default is disabled because every row already agrees with the default test.

If the user then checks c, the present code merely moves count to 5. The new code shows "5 of 5 options selected: A, B, C, K, M", disables Select All, and enables Select Default, since c is checked while "C" is not found in "ABKM". After Deselect All the label is "0 of 5 options selected" with no colon and no names, Deselect All goes grey, and the other two are available. The existing error message still appears in that case, because by then firstSelection has been cleared.

The borders behave sensibly too. With an empty option list the label says "0 of 0 options selected" and all three buttons are disabled, which is right because none of them could do anything. If no offered option matches the defaults, nothing is checked at first and Select Default is disabled as well, since the empty selection is the default there. A name longer than one letter is judged exactly as before: "KM" is found in the constant, "AK" is not.

I put the count first and the names after it, because the label is a single line that fills the width of the page. If a great many options are checked the tail may be cut off, but the number is still readable. Wrapping the text would make the label change height with the selection and would need a new layout pass on each click, which is too much for a status line. The names are upper-cased so that they match the spelling used for the default test, and they come in table order because that is the order in which getCheckedOptions collects them.

One side effect deserves a thought: a button that disables itself right after being pressed gives up the keyboard focus, and the toolkit probably moves it elsewhere in the dialog. I accept that, as it is ordinary behaviour for such buttons. The label text is written in the class rather than fetched through DBMUIMessages, because a new key would also need an entry in the message resources, and this change should stay within the page.

A test should build the page with a known option list, show it, and pin down the label text and the three enabled states for the default selection, for everything checked, for nothing checked, and for a mixed selection that has as many checks as the default one but on different rows. That last case matters because comparing counts alone would wrongly disable Select Default. It should also confirm that getDMOptions returns the same options as before in each case, since the wizard relies on it.

@@ -4,7 +4,8 @@
  * The options table is filled from the database trace's option list, with each row carrying its
  * option object. The checked rows, read back by getDMOptions, and the three check boxes form the
  * page's result. Every check change and every show runs setPage, which refreshes the trace state
- * banner and marks the page complete only while at least one option is checked.
+ * banner, the selection summary below the table and the enabled state of the select buttons, and
+ * marks the page complete only while at least one option is checked.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.databasetrace;
 
@@ -22,19 +23,24 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class DatabaseTraceGeneratePage extends DatabaseTraceWizardPage {
 
   /**
-   * Matched as a substring against each upper-cased option name in selectDefaultOptions, so any
-   * name that appears in it starts checked.
+   * Matched as a substring against each upper-cased option name in isDefaultOption, so any name
+   * that appears in it starts checked.
    */
   private static final String DEFAULT_OPTIONS = "ABKM";
 
   private StateComposite stateComposite;
   private Table tableOptions;
+  /**
+   * Summary of the checked options. It stays empty until setPage runs for the first time.
+   */
+  private Label labelSelection;
   private Button buttonSelectAll;
   private Button buttonDeselectAll;
   private Button buttonSelectDefault;
@@ -93,6 +99,9 @@
     selectDefaultOptions();
     gd = new GridData(SWT.FILL, SWT.FILL, true, true);
     tableOptions.setLayoutData(gd);
+    labelSelection = new Label(parent, SWT.NONE);
+    gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+    labelSelection.setLayoutData(gd);
     Composite buttons = createSelectButtons(parent);
     gd = new GridData(SWT.FILL, SWT.NONE, true, false);
     buttons.setLayoutData(gd);
@@ -199,7 +208,9 @@
     }
     stateComposite.setState(state);
     stateComposite.setText(text);
-    int count = getCheckedOptions().length;
+    IDM_DatabaseTraceOption[] checked = getCheckedOptions();
+    showSelection(checked);
+    int count = checked.length;
     // Example: if the defaults match no option, count is 0 and firstSelection stays true, so no
     // error shows. Once the user checks a row, count > 0 clears the flag, and a later Deselect All
     // brings up the error.
@@ -233,17 +244,52 @@
     TableItem[] items = tableOptions.getItems();
     for (int i = 0; i < items.length; i++) {
       IDM_DatabaseTraceOption dmOption = (IDM_DatabaseTraceOption) items[i].getData();
-      // Example: a name "b" upper-cases to "B", which is found at index 1, so the row is checked.
       // Every row that is not matched is explicitly unchecked, which lets Select Default undo
       // earlier manual checks.
-      if (DEFAULT_OPTIONS.indexOf(dmOption.getName().toUpperCase()) >= 0) {
-        items[i].setChecked(true);
-      }
-      else {
-        items[i].setChecked(false);
-      }
-    }
-
+      items[i].setChecked(isDefaultOption(dmOption));
+    }
+
+  }
+
+  /**
+   * Example: a name "b" upper-cases to "B", which is found at index 1, so it is a default option.
+   */
+  private boolean isDefaultOption(IDM_DatabaseTraceOption dmOption) {
+    return DEFAULT_OPTIONS.indexOf(dmOption.getName().toUpperCase()) >= 0;
+  }
+
+  /**
+   * Compares row by row, because another selection can have as many checked rows as the default.
+   */
+  private boolean isDefaultSelection() {
+    TableItem[] items = tableOptions.getItems();
+    for (int i = 0; i < items.length; i++) {
+      IDM_DatabaseTraceOption dmOption = (IDM_DatabaseTraceOption) items[i].getData();
+      if (items[i].getChecked() != isDefaultOption(dmOption)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the summary below the table and enables each select button only while pressing it would
+   * change at least one row. Needs the label and the buttons, so it must not be called before
+   * createPageContent has created them.
+   */
+  private void showSelection(IDM_DatabaseTraceOption[] checked) {
+    int total = tableOptions.getItemCount();
+    // Example: "2 of 5 options selected: A, K"; with nothing checked the names are left out.
+    StringBuffer text = new StringBuffer();
+    text.append(checked.length).append(" of ").append(total).append(" options selected");
+    for (int i = 0; i < checked.length; i++) {
+      text.append(i == 0 ? ": " : ", ");
+      text.append(checked[i].getName().toUpperCase());
+    }
+    labelSelection.setText(text.toString());
+    buttonSelectAll.setEnabled(checked.length < total);
+    buttonDeselectAll.setEnabled(checked.length > 0);
+    buttonSelectDefault.setEnabled(!isDefaultSelection());
   }
 
 
